The expense form lets the user press save at any moment. The record's name starts empty and each keystroke writes straight into it, so nothing stops an expense from being submitted with no name or only spaces. If the fragment never received an employee, nothing stops it being submitted without an owner either. Any checking is left to whatever the save handler does, or to the server.

The save button should be usable only once the record has an owner and a name that is not blank. It should react immediately as the user types or picks an employee.

Today the form never looks at whether the record is complete. The text watcher on `etName` copies every change into `expenseManagement.setName`, storing a null name for a null sequence. `showEmployee` stores the chosen owner and shows "first last". `btnSave` gets its click handler in `setupListeners`, and the only other thing that ever touches it is `bindExpense`, which hides it when the mode is not NEW. So in NEW mode the button is live from the first frame, whatever the record holds.

The save handler works from the shared record, so an empty or all-space name reaches it unchanged. The handler might validate on its own, but that still has to be checked. Even if it does, the user gets no sign in the form that something is missing until they press the button. The fragment already knows every change that affects completeness: name keystrokes arrive through the watcher, and owner changes arrive through `showEmployee`. That makes the fragment the natural place to keep the button's state in step with the record.

I want one small routine that reads the record from the host activity and enables `btnSave` only when the record has an employee and a name whose trimmed text is not empty. I split the check into a static predicate that takes the record, so the rule sits in one place and can be tested without views. A null record counts as not ready. The routine stays private, because nothing outside the fragment needs to drive it.

There are four moments when the routine must run. The first is the initial state: `setupViews` disables the button before posting `bindExpense`, so there is no frame in which an empty form can be saved. The second is every keystroke, right after the watcher stores the name. The third is the end of `showEmployee`, which covers both the binding path and the employee picker that calls `showEmployee` after an activity result. The fourth is the end of `bindExpense`, so the button reflects the record exactly as bound.

The last call is partly redundant. `showEmployee` already re-checks, and for saved records `etName.setText` fires the watcher. But for a new record whose name was already filled in earlier in the activity's life, nothing rewrites `etName`, so I want an explicit check after binding rather than rely on side effects.

I considered re-checking inside the save click instead and showing a message. That would need a string resource this form does not have. It would also still let the user press a button that cannot succeed. I also considered trimming the name as it is stored, but that changes what the record holds and what the server receives, which is outside this task. The name is still stored exactly as typed; only the enablement uses the trimmed form.

Here are a few examples. For a new record where the owner is the current user and the user has typed nothing, `getName()` is null. Today the button is enabled; with the change it is disabled. If the user types "   ", the stored name is three spaces. Today saving is allowed; now trim leaves an empty string and the button stays disabled. Typing " Travel " stores " Travel " unchanged, the trimmed text is "Travel", and the button becomes enabled. Clearing the field again disables it on the same keystroke.

There are edge cases. If the fragment got no employee argument, `bindExpense` returns early. The button then stays disabled, where today it was enabled, until an owner is picked through `showEmployee` and a name is typed. This is a visible difference, but it is the intended one, since such a record has no owner. In any mode other than NEW, `bindExpense` hides the button before the routine's last call sets its enabled state, so the enabled state there does not matter. The watcher fires only after the view exists, so `binding` is available whenever the routine runs from it. `showEmployee` is called on a fragment whose views are set up, so the same holds there. The routine reaches the record through `host` just as the surrounding code already does.

I also correct comments that would otherwise go stale. The watcher comment now says it also re-checks completeness. The `showEmployee` javadoc now says it refreshes the save button. `setupViews` explains why the button starts disabled.

A test should pin down the predicate. A null record, a null employee, a null name, an empty name and a whitespace-only name are all not ready. A record with an employee and " Travel " is ready. On the fragment, a test should check that `btnSave` is disabled after setup with an empty record. It should become enabled after `showEmployee` plus typing a name. It should become disabled again after clearing the text.

@@ -39,6 +39,9 @@
 
     @Override
     public final void setupViews() {
+        // The save button starts disabled. It is enabled only once the record has an owner and a
+        // non-blank name, and every change to either re-checks it.
+        binding.btnSave.setEnabled(false);
         // Posting defers bindExpense to a later turn of the main looper, so it runs after this
         // setup call has returned.
         binding.etEmployee.post(new Runnable() {
@@ -57,7 +60,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke overwrites the record's name; a null sequence stores a null name.
+                // The save button is then re-checked against the updated record.
                 ExpenseManagementAddActivity.class.cast(host).expenseManagement.setName(s == null ? null : s.toString());
+                updateSaveState();
             }
         });
 
@@ -67,12 +72,33 @@
 
 
     /**
-     * Stores the chosen employee on the record as its owner and shows it as "first last".
+     * Stores the chosen employee on the record as its owner and shows it as "first last", then
+     * refreshes whether the record can be saved.
      */
     public final void showEmployee(Employee employee) {
         ExpenseManagementAddActivity.class.cast(host).expenseManagement.setEmployee(employee);
         String values = employee.getFirstName() + " " + employee.getLastName();
         binding.etEmployee.setText(values);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when the shared record has an owner and a name that is not
+     * blank, so an incomplete record is never handed to the save handler.
+     */
+    private void updateSaveState() {
+        ExpenseManagement expenseManagement = ExpenseManagementAddActivity.class.cast(host).expenseManagement;
+        binding.btnSave.setEnabled(isReadyToSave(expenseManagement));
+    }
+
+    /**
+     * A record is ready to save when it has an employee and a name whose trimmed text is not
+     * empty. The name itself is stored exactly as typed.
+     */
+    private static boolean isReadyToSave(ExpenseManagement expenseManagement) {
+        if (expenseManagement == null || expenseManagement.getEmployee() == null) return false;
+        String name = expenseManagement.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     public final void bindExpense(){
@@ -138,6 +164,10 @@
             binding.btnSave.setVisibility(View.GONE);
             binding.swESignature.setClickable(false);
         }
+
+        // Reflect the record as bound, including a name stored earlier that the field does not
+        // rewrite for a new record.
+        updateSaveState();
     }
 
 }
